The card picker always lists carrier sections in the order in which the carriers first appear in the templates. A screen that knows which carriers matter for the current journey cannot bring their loyalty cards to the top, so the passenger has to scroll past unrelated sections. Let the caller of mapFlavours optionally say which carriers come first, and in what order. The remaining carriers follow in today's order, and callers that state no preference get the same rows as now.

mapFlavours groups the templates with groupBy on carrier and then walks the resulting map, so the section order is decided entirely by the order of the input. The function takes templates, flavours and a passenger, and none of these says which carrier is more relevant. The result is a flat ArrayList<Any>, which makes reordering afterwards awkward: a caller would have to work out where one carrier's rows end and the next carrier's begin. The order therefore has to be settled here, while the templates are still grouped by carrier.

I could ask callers to sort the templates before passing them in, since groupBy would then meet the preferred carriers first. That works, but it makes every caller depend on a side effect of the grouping. An explicit parameter, leadingCarriers, states the intent better. It holds carrier codes in the wanted order, goes last in the signature and defaults to an empty list, so existing Kotlin calls with three arguments still compile. The constructor does not change, so the factory that builds CardFlavoursModelMapper from the section mapper is unaffected.

For the ordering itself, I turn the map into a list of pairs and sort it by rank. A carrier found in leadingCarriers is ranked by its index there, and any other carrier gets leadingCarriers.size, which is larger than every valid index. Kotlin's sortedBy is stable, so all unlisted carriers share one rank and keep the order in which groupBy met them. The pairs destructure just as the map entries do, so the body of the loop can stay as it is.

Take templates whose carriers are A, B, A, C in that order. Today the sections come out as A, B, C, and there is no way to ask for anything else. With leadingCarriers set to C alone, C has rank 0 while A and B both have rank 1, so the sections are C, A, B. With C, X, B, the ranks are 0 for C, 2 for B and 3 for A, which gives C, B, A. X has no templates, so it never enters the sort and produces no rows.

With the default empty list, indexOf returns -1 for every carrier and every rank is 0, so the order is the same as today. A code repeated in leadingCarriers does no harm, because indexOf returns its first position and each carrier still appears once in the grouped map. Codes are compared exactly, just as the lookup in operatorFlavours does, so a code in different case counts as unlisted. The comment that says sections follow the input order would become false, so it has to describe the new rule.

Tests should pin down four cases: no preference keeps the template order, a single leading carrier moves to the front while the others keep their relative order, several leading carriers follow the given order rather than the template order, and a leading carrier without templates adds nothing. It is also worth asserting that a moved carrier's rows stay together.

@@ -14,19 +14,26 @@
         private val cardSectionModelMapper: CardSectionModelMapper
 ) {
 
+    /**
+     * Builds the picker rows for all carriers found in [templates].
+     *
+     * Sections of the carriers in [leadingCarriers] come first, in the order given there. Codes
+     * without any template are ignored.
+     */
     fun mapFlavours(
             templates: List<LoyaltyCardTemplateDomain>,
             operatorFlavoursDomain: OperatorFlavoursDomain,
-            passenger: PickedPassengerDomain
+            passenger: PickedPassengerDomain,
+            leadingCarriers: List<String> = emptyList()
     ): ArrayList<Any> {
         val operatorFlavours: Map<String, List<FlavoursDomain>> = operatorFlavoursDomain.operatorFlavours
-        // Carriers come out in the order groupBy first meets them in the templates, so the
-        // sections follow the input order.
+        // Carriers come out in the order groupBy first meets them in the templates, so apart from
+        // the leading carriers the sections follow the input order.
         val loyaltyCardTemplatesByCarrier: Map<String, List<LoyaltyCardTemplateDomain>> = templates.groupBy { it.carrier }
         val costedCardTemplates: ArrayList<Any> = arrayListOf()
         // Only carriers that have templates produce rows, so operator flavours for any other
         // carrier are ignored.
-        loyaltyCardTemplatesByCarrier.forEach { (carrierCode: String, loyaltyCardTemplates: List<LoyaltyCardTemplateDomain>) ->
+        orderCarriers(loyaltyCardTemplatesByCarrier, leadingCarriers).forEach { (carrierCode: String, loyaltyCardTemplates: List<LoyaltyCardTemplateDomain>) ->
             val carrierFlavours: List<FlavoursDomain>? = operatorFlavours[carrierCode]
             val flavourHeaderModelMapper = cardSectionModelMapper.flavourHeaderModelMapper
             val cardListMapper = cardSectionModelMapper.cardListMapper
@@ -45,4 +52,15 @@
         }
         return costedCardTemplates
     }
+
+    // Carriers that are not leading all share the last rank. sortedBy is stable, so they keep
+    // their relative order.
+    private fun orderCarriers(
+            templatesByCarrier: Map<String, List<LoyaltyCardTemplateDomain>>,
+            leadingCarriers: List<String>
+    ): List<Pair<String, List<LoyaltyCardTemplateDomain>>> =
+            templatesByCarrier.toList().sortedBy { (carrierCode, _) ->
+                val position = leadingCarriers.indexOf(carrierCode)
+                if (position >= 0) position else leadingCarriers.size
+            }
 }
